Clearing a qualification's type id for an environment by setting it to null also wipes that environment's deleted flag, so a qualification deleted there looks as if it was never deleted. Keep the recorded deletion until a real type id is registered again.

setQualificationTypeId stores the id for the chosen environment and then sets that environment's deleted flag to false without looking at the value. That is right for a real id, since registering again after a deletion should make the qualification available. A null id registers nothing, yet it takes the same path and erases the fact that the qualification was deleted. The present comment admits this and relies on isQualificationAvailable needing a non-null id, which hides the loss from availability but not from anyone reading the flag itself.

Take a sandbox id "Q1" with deletedFromSandbox true, then a call with null and sandbox true. Today the id becomes null and the flag becomes false. With a null check around the reset, the id still becomes null and the flag stays true. If the call passes "Q2" instead, both versions store "Q2" and clear the flag, so registering again works as before.

I keep the decision in the setter, because that is where the reset happens and the two environments sit side by side there. Ignoring a null id altogether would be wrong: a caller must still be able to remove the id. Setting the flag to true on null would also be wrong, since an environment that was never registered would then claim a deletion. Leaving the flag untouched avoids both, so a false flag also stays false on null.

Availability does not shift. The qualification service checks for a non-null id as well as a cleared flag, so a null id gives false there whichever value the flag has. What a caller can notice is that the deleted flag survives a null id; any code that passes null in order to reset the flag would have to be checked. The class comment and the setter's comment both describe the old rule, so they change too. A test should pin null after a deletion and a new id after a deletion, for each environment, and confirm that the other environment's id and flag are left alone.

@@ -1,9 +1,10 @@
 /*
  * Records, for one license and one custom qualification, the qualification type id registered in
  * each of two environments (sandbox and production) and a deleted flag for each. The boolean
- * `sandbox` argument on the accessors picks which id and flag are read or written. Setting a type
- * id clears the deleted flag of that environment, so registering again after a deletion makes the
- * qualification available again. isQualificationAvailable needs both a non-null id and a cleared
+ * `sandbox` argument on the accessors picks which id and flag are read or written. Setting a
+ * non-null type id clears the deleted flag of that environment, so registering again after a
+ * deletion makes the qualification available again; setting a null id leaves the flag as it is.
+ * isQualificationAvailable needs both a non-null id and a cleared
  * flag for the chosen environment.
  */
 package com.zallero.requester.model;
@@ -56,16 +57,20 @@
 	}
 
 	/**
-	 * Passing a null id also clears the deleted flag, but the environment still counts as
-	 * unavailable because isQualificationAvailable requires a non-null id.
+	 * A non-null id counts as a new registration and clears the deleted flag. A null id only
+	 * removes the registration: the flag keeps its value, so a recorded deletion is not lost.
 	 */
 	public void setQualificationTypeId(String qualificationTypeId, boolean sandbox) {
 		if (sandbox) {
 			this.sandboxQualificationTypeId = qualificationTypeId;
-			this.deletedFromSandbox = false;
+			if (qualificationTypeId != null) {
+				this.deletedFromSandbox = false;
+			}
 		} else {
 			this.productionQualificationTypeId = qualificationTypeId;
-			this.deletedFromProduction = false;
+			if (qualificationTypeId != null) {
+				this.deletedFromProduction = false;
+			}
 		}
 	}
 
